When a document is read into the tree, any text made only of white space is dropped, and nobody can ask for it to be kept. That loses content in mixed markup: the space between two inline elements disappears, and an element whose whole value is a single blank comes out empty. Please let callers choose, before parsing from a node, to keep such text as ordinary text children at every depth of what is read. It must stay off unless asked for, because existing callers rely on indentation not showing up among the children.

The loop in parse looks at the current event and, when it is neither a start tag, an end tag nor the end of the document, adds a TEXT child only if the event is TEXT and parser.isWhitespace() is false. A run of blanks therefore fails the test, parser.next() moves past it, and nothing in the tree records that it was there. The method's own comment says as much. For a SOAP reply indented for readability that is what one wants; for mixed content or significant blanks it is a loss the caller cannot prevent or detect afterwards.

Take the input <p><b>a</b> <i>c</i></p>. Under the present condition the blank between the two inner elements is white space only, so p ends up with two children, b and i, and reading the text in order gives "ac". With the new setting on, the condition is satisfied by the first half of the parenthesis, p gets three children, b, the string " " and i, and the text reads "a c". Likewise <sep> </sep> gives an element with no children now, and one with a single TEXT child " " under the setting. With the setting off, both inputs give exactly what they give today, because the condition then reduces to the old one.

I want the choice to live on the node as a boolean that defaults to false. The visible alternative is a second form of parse taking a flag, but the recursion goes through child.parse(parser), which is Element's own method and calls super.parse(parser) with only the parser. A parameter would have to be threaded through Element as well, or it would silently stop at the first level. A field lets the existing signatures stand and keeps the work in this class.

The price of a field is that each element created during the parse must receive it. The child is built, named and given its namespace, then added and parsed, so copying the value right after the namespace puts it in place before child.parse runs. Since the child's content is read by this same method, the child in turn copies it to its own children, and the setting reaches every depth. If I forgot that step, only white space directly under the starting node would be kept, which for a document root is the least useful place of all.

Another route would be to honour an xml:space attribute in the document. That leaves the decision with whoever wrote the document, not with the program reading it, and it would change results for existing input that happens to carry the attribute. An explicit choice by the caller is more predictable, and it leaves the default path alone.

The order of the test matters. The existing comment notes that isWhitespace is asked only for TEXT events, and I keep type == XmlPullParser.TEXT as the first operand so that remains true. Inside the parenthesis keepWhitespace comes first, so the parser is not asked at all when the answer makes no difference. Comments and processing instructions are still stepped over, and adjacent text events still become separate children; the setting is about white space and nothing else.

What a caller will notice after switching it on is that positions shift. Code that walks the children by index meets strings where it used to meet elements, and the XPath step that collects getText(i) for every Node.TEXT child will collect the blanks too. That is inherent in keeping the text, so I say it in the setter's comment. SoapEnvelope creates its root with a plain new Node() and never sets anything, so it stays on the default. White space outside the top element is probably never delivered as TEXT by next(), so a root should not gain stray strings, but that depends on the parser and is worth checking.

A test should parse the <p> example with the setting off and expect two children, then with it on and expect three, with " " as a TEXT child in the middle. It should set the flag on the root only, so that the blank inside p proves the value is handed down. A case two or three levels deep, one with indentation and line breaks kept verbatim, and one showing that non-blank text is kept either way would cover the rest.

@@ -33,6 +33,11 @@
      * Set by addChild and null for a root, which is where the XPath "/" step stops climbing.
      */
     Node parent;
+    /**
+     * Whether parse keeps text that is only white space. Off by default, and handed down to the
+     * elements that parse creates.
+     */
+    boolean keepWhitespace;
 
     public Node() {
     }
@@ -93,8 +98,27 @@
     }
 
     /**
+     * Whether parse keeps text that is only white space.
+     */
+    public boolean isKeepWhitespace() {
+        return keepWhitespace;
+    }
+
+    /**
+     * Chooses what parse does with text that is only white space: true keeps it as TEXT children,
+     * false, the default, skips it. Call this before parse; the choice then holds for every
+     * element read below this node. Children that are already there are not changed.
+     *
+     * When it is on, the indentation between elements is kept as well, so an element's index
+     * among the children can be higher than it would be otherwise.
+     */
+    public void setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
+
+    /**
      * Reads children from the parser until an end tag or the end of the document. Text that is
-     * only white space is skipped.
+     * only white space is skipped, unless setKeepWhitespace has asked for it to be kept.
      */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         while (true) {
@@ -105,6 +129,9 @@
                 Element child = new Element();
                 child.setName(parser.getName());
                 child.namespace = parser.getNamespace();
+                // Has to be in place before child.parse, which reads the child's content through
+                // this same method and hands the choice on to the next level.
+                child.keepWhitespace = keepWhitespace;
                 addChild(ELEMENT, child);
                 child.parse(parser);
             } else if (type == XmlPullParser.END_TAG || type == XmlPullParser.END_DOCUMENT) {
@@ -112,10 +139,11 @@
                 // it.
                 return;
             } else {
-                // isWhitespace is asked only for TEXT events. Comments, processing instructions
-                // and the document start are stepped over without being kept, and adjacent text
-                // events each become a separate child.
-                if (type == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                // isWhitespace is asked only for TEXT events, and only when white space is to be
+                // skipped. Comments, processing instructions and the document start are stepped
+                // over without being kept, and adjacent text events each become a separate child.
+                if (type == XmlPullParser.TEXT
+                        && (keepWhitespace || !parser.isWhitespace())) {
                     addChild(TEXT, parser.getText());
                 }
                 parser.next();
